The timetable calendar is checked by a single test that covers too many things at once, so a failure in the scheduling month hides everything about the week strip. It also samples very little. The blank cells before a month's first day are tried for only two weekdays. Paging across the year's end would pass if a month in between were skipped or repeated. Only one day of the week strip is ever tapped. We want separate calendar tests that cover every starting weekday, every month on the way and both ends of the strip, without losing any present check.

The test `monthAndWeekCalendars` does three jobs in sequence. It checks how the scheduling screen pads the first week of a month, it pages twelve months forward, and then it replaces the screen's content with the calendar from `ViewUtil.calendarWeekView`. JUnit stops at the first failed assertion, so a wrong cell count in the first job means the other two are never examined. The name of the failed test does not say which of the three is broken either.

The padding check is thin. The first reply starts on weekday 7 and expects 2 cells for its two days, and the reply used for paging starts on weekday 3 and expects three blanks plus the day. Those two values fit the rule that weekday 7 adds nothing and any other weekday adds as many blanks as its number. They say nothing about an error at 1 or at 6, and the ends of the range are where such a rule is most likely to go wrong.

The paging check is loose in a different way. It asks whether the same month of the next year and January of the next year are among the requested dates, and whether no date contains month 13 or 00. Suppose the run starts in November 2025. The present assertion looks for 2026-11-01 and 2026-01-01. If the arrow asked for April 2026 twice and never for May, both dates would still be there, no bad month would appear, and the assertion would pass.

I want that case to fail, so I compare the whole walk. From November 2025 the expected list runs from 2025-11 to 2026-11, thirteen entries with each month once. A repeated 2026-04 and a missing 2026-05 make the two lists differ, and the failure message shows both. The existing assertion stays in front of it, because it also checks that the two dates it names end in 01.

Building the expected list by hand would repeat the rollover arithmetic that the test is supposed to check. `YearMonth` from the standard library does it instead: `plusMonths` carries the year, and `toString` gives the four-digit year and two-digit month. I take its starting point from `TimeUtil.yearToName` and `TimeUtil.monthToName`, since the present assertions already measure the screen against those two.

The requests have to be sorted before they are compared. The twelve taps come in a burst, and the comment beside the date check says that the requests travel on several threads, so their recorded order is not dependable. Text in year-month form sorts chronologically, which makes a plain `sorted()` enough. I keep only the first seven characters of each date, because the day of the very first load is probably also 01 but nothing in the present assertion fixes it.

For the padding I use one month per weekday on the same screen, turning the page between them. The alternative is to open a new screen for each weekday, but that repeats the whole profile and routing setup seven times and never shows a grid being replaced by a longer or shorter one. Before each turn the canned month reply is changed, and then `monthDn` is tapped.

The order of the weekdays matters. The test begins with the two-day month, which has 2 cells. If weekday 1 came next, its single day with one blank would also give 2 cells, and the wait could succeed on the old grid before the new reply is bound. Going from 7 down to 1 gives 1, 7, 6, 5, 4, 3 and 2 cells, so each count differs from the one before it. The wait also requires the request of that turn to have been sent.

The expected count is `weekday % 7 + 1`. For weekday 7 that is 0 blanks plus the day, so 1 cell, and for weekday 6 it is 6 blanks plus the day, so 7 cells. The present lines never send a month that starts on weekday 6, so a grid that lost a blank there would go unnoticed. With the new test the wait for 7 cells is not met.

The title can be read on each of these turns as well. At present it is compared once, after the twelfth tap, when the month number is the same as at the start and only the year has changed. Comparing it after each of the seven turns covers months other than the current one, and it covers the year change whenever the run starts in June or later. The twelve-tap test keeps its own title assertion.

The `ViewUtil` part becomes a test of its own, but I keep it as one test and do not divide it further. `selectWeekData` and `selectDayTag` are read directly from `ViewUtil`, so they are shared state, and a day picked by one test might still be set when another asks whether the strip holds today. A single call to `calendarWeekView` in this class avoids depending on test order. The locale is still forced to Chinese and restored in `finally`.

In that test only column 4 of the strip is tapped today. I tap 4, then 0, then 6, so the middle and both ends are covered; column 2 is left out because the month tap has already selected it. The strip's tags are captured once before the taps and must be seven different days. After each tap `selectDayTag` must equal the captured tag of that column, and it must still equal the entry at that column in `selectWeekData`. The refresh list must be one 0 after the month tap and grow by one 0 per tap, which at column 4 gives the same two entries as the present check.

Repeated taps on a list raise a timing question. If a tap makes the strip rebind, a row holder may be missing until the next layout, and `!!` on it would throw. A small helper therefore waits for the holder before returning its view, and it also serves the tap on cell 16 of the month page. I call `later()` before each tap on the strip too, so that the app's tap filter cannot drop one. That costs a little over two seconds of real sleep in all, which I accept.

The three tests share the opening of the screen, so that goes into one helper that registers the teacher's profile, follows the route and waits until the first month is bound. Each test registers its own month reply before calling it. The introductory comment says that every test registers its replies with `answer` and starts a screen through the router, so I adjust it to mention the helper. What still has to be checked against the app is that the first month load carries the current month; the present rollover expectation implies it, since twelve steps end on the same month a year later.

@@ -1,8 +1,9 @@
 /*
  * Walks the base's timetable screens through XKRouter and canned gateway replies. The screens
  * covered are the teacher's slots and courses with their pickers, the month calendar that leads
- * into roll call, the roll-call list filtered by class, a course's teaching times, and ViewUtil's
- * week and month calendar. Each test registers its replies with answer and starts a screen through
+ * into roll call and is paged month by month, the roll-call list filtered by class, a course's
+ * teaching times, and ViewUtil's week and month calendar. Each test registers its replies with
+ * answer and starts a screen, itself or with the help of openCourseTab, through
  * a router skip call. It then polls with waitFor until lists are bound, taps views, and checks the
  * query or body of the requests the screen sent. Screens are kept so they can be destroyed after
  * each test, and the router is reset at the same point.
@@ -33,6 +34,7 @@
 import com.open.git.util.TimeUtil
 import com.open.git.listener.RefreshListener
 import com.open.git.databinding.DiyCalendarViewBinding
+import java.time.YearMonth
 import java.util.Locale
 import org.junit.After
 import org.junit.Before
@@ -105,6 +107,35 @@
      * userId=u1 in the checked queries.
      */
     private val teacher = """{"code":200,"data":{"data":{"user_id":"u1","name":"王老师","face":""}}}"""
+
+    /** From here on every month load gets a month of one day, which falls on dayOfWeek (1 is Monday, 7 is Sunday). */
+    private fun answerMonth(dayOfWeek: Int) {
+        answer("api/api/1/getMonth", """{"code":200,"data":[{"dayOfWeek":$dayOfWeek,"date":"2026-12-01"}]}""")
+    }
+
+    /**
+     * The scheduling calendar of base b1 with its first month bound. The month reply is the
+     * caller's to register beforehand.
+     */
+    private fun openCourseTab(): CourseTabApp {
+        answer("api/api/1/account/own/homepage", teacher)
+        XKRouter.skipCourseTab("b1")
+        val tab = open(CourseTabApp::class.java)
+        waitFor { monthList(tab).adapter!!.itemCount > 0 }
+        return tab
+    }
+
+    /** The grid of the scheduling calendar: blank cells up to the first day, then the days. */
+    private fun monthList(tab: CourseTabApp): RecyclerView = tab.findViewById(com.xk.res.R.id.month)
+
+    /** The month the calendar opens on, by the same clock the app reads. */
+    private fun thisMonth(): YearMonth = YearMonth.of(TimeUtil.yearToName().toInt(), TimeUtil.monthToName().toInt())
+
+    /** The view of a row, once it is laid out: a list that has just rebound has no holder for it yet. */
+    private fun row(list: RecyclerView, position: Int): View {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun teachersSlotsThatDoNotParseLetTheScreenGo() {
@@ -273,19 +304,36 @@
     }
 
     @Test
-    fun monthAndWeekCalendars() {
+    fun schedulingMonthsPadUpToTheirFirstDay() {
         // the scheduling calendar pads the month's first week up to its first day (weekday 7 starts the row)
-        answer("api/api/1/account/own/homepage", teacher)
         // Weekday 7 adds no padding, so these two days give exactly 2 cells.
         answer("api/api/1/getMonth", """{"code":200,"data":[{"dayOfWeek":7,"date":"2026-11-01"},{"dayOfWeek":1,"date":"2026-11-02"}]}""")
-        XKRouter.skipCourseTab("b1")
-        val tab = open(CourseTabApp::class.java)
-        val month = tab.findViewById<RecyclerView>(com.xk.res.R.id.month)
-        waitFor { month.adapter!!.itemCount > 0 }
+        val tab = openCourseTab()
+        val month = monthList(tab)
         assertEquals(2, month.adapter!!.itemCount)
+        val title = tab.findViewById<TextView>(com.xk.res.R.id.weekTitle)
+        val opened = thisMonth()
+        // One page for each weekday a month can start on. Going down from 7 the grid has 1, 7, 6,
+        // 5, 4, 3 and 2 cells, so no page has the count of the page before it and the wait cannot
+        // be satisfied by the old grid.
+        for ((turn, weekday) in (7 downTo 1).withIndex()) {
+            answerMonth(weekday)
+            tab.findViewById<View>(com.xk.res.R.id.monthDn).performClick()
+            // The first load and one request for each turn so far.
+            waitFor { sent("getMonth").size == turn + 2 && month.adapter!!.itemCount == weekday % 7 + 1 }
+            val shown = opened.plusMonths(turn + 1L)
+            assertEquals("${shown.year}年${shown.monthValue}月", title.text.toString())
+        }
+    }
+
+    @Test
+    fun schedulingCalendarPagesOverTheYearsEnd() {
+        answerMonth(7)
+        val tab = openCourseTab()
+        val month = monthList(tab)
         // The reply is replaced before paging, so each later load returns one day on weekday 3.
         // That pads to three blanks plus the day, 4 cells.
-        answer("api/api/1/getMonth", """{"code":200,"data":[{"dayOfWeek":3,"date":"2026-12-01"}]}""")
+        answerMonth(3)
         val year = TimeUtil.yearToName().toInt()
         // Twelve taps after the first load make 13 getMonth requests in all.
         repeat(12) { tab.findViewById<View>(com.xk.res.R.id.monthDn).performClick() }
@@ -295,10 +343,21 @@
         // Starting in month M of year Y, the twelfth tap asks for M of Y+1, and the way there
         // passes January of Y+1. No date may carry month 13 or 00 from a bad year rollover.
         assertTrue(dates.toString(), "${year + 1}-${TimeUtil.monthToName()}-01" in dates && "${year + 1}-01-01" in dates && dates.none { it.contains("-13-") || it.contains("-00-") })
+        // Every month on the way is asked for exactly once. The dates are sorted because the
+        // requests may be recorded in another order than the taps.
+        val opened = YearMonth.of(year, TimeUtil.monthToName().toInt())
+        assertEquals((0L..12L).map { opened.plusMonths(it).toString() }, dates.map { it.take(7) }.sorted())
         // The title shows the year after next rollover and the month without a leading zero,
         // because of toInt.
         assertEquals("${year + 1}年${TimeUtil.monthToName().toInt()}月", tab.findViewById<TextView>(com.xk.res.R.id.weekTitle).text.toString())
-
+    }
+
+    @Test
+    fun dayPickedInAMonthSetsTheWeekStrip() {
+        // The scheduling screen only lends its window and inflater here. ViewUtil keeps the
+        // selected day and week itself, so this is the one test that builds its calendar.
+        answerMonth(7)
+        val tab = openCourseTab()
         // ViewUtil's calendar: a week strip from Monday, month pages of six whole weeks; a day picked in a month sets its week
         val locale = Locale.getDefault()
         // The weekday names below are the Chinese locale's, so the locale is forced and then
@@ -326,18 +385,28 @@
             assertEquals(42, days.adapter!!.itemCount)
             // Cell 16 is 2×7+2, the third column of the third row, so on a Monday-first page it is
             // a Wednesday.
-            days.findViewHolderForAdapterPosition(16)!!.itemView.performClick()
+            row(days, 16).performClick()
             assertEquals(View.VISIBLE, calendar.weekCalendar.visibility)
             assertEquals(View.GONE, calendar.monthCalendar.visibility)
             assertEquals("星期一", ViewUtil.selectWeekData[0].weekName)
             // Picking a day rebuilds the strip as that day's week. It still starts on Monday, and
             // the picked day sits at index 2, matching column 2 of the tapped cell.
             assertEquals(ViewUtil.selectDayTag, ViewUtil.selectWeekData[2].dayTag)
-            waitFor { calendar.weekCalendar.findViewHolderForAdapterPosition(4) != null }
-            calendar.weekCalendar.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-            // After the month tap and the week tap, two refreshes have arrived, both with tag 0.
-            assertEquals(listOf(0, 0), picked)
-            assertEquals(ViewUtil.selectWeekData[4].dayTag, ViewUtil.selectDayTag)
+            // The month tap has sent one refresh, and the strip holds seven different days.
+            assertEquals(listOf(0), picked)
+            val week = ViewUtil.selectWeekData.map { it.dayTag }
+            assertEquals(7, week.distinct().size)
+            // A day in the middle of the strip, then its Monday and its Sunday.
+            for ((taps, column) in listOf(4, 0, 6).withIndex()) {
+                later()
+                row(calendar.weekCalendar, column).performClick()
+                // The month tap, the earlier strip taps and this one have each sent a refresh,
+                // all with tag 0.
+                assertEquals(List(taps + 2) { 0 }, picked)
+                // The tapped day is selected, and it keeps its place in the strip.
+                assertEquals(week[column], ViewUtil.selectDayTag)
+                assertEquals(ViewUtil.selectWeekData[column].dayTag, ViewUtil.selectDayTag)
+            }
         } finally {
             Locale.setDefault(locale)
         }
